When an event is logged with an empty collection or document name, the "bug" report says only "event error: at least one input null". That is misleading, because a null never gets that far, and it gives no hint which of the four names was empty. Whoever reads it has to guess.

The report should say which positions in the path were empty, all of them at once, in path order. Keep the "event error:" start and leave the names' values out of the text. An event with an empty name must still not be written, and valid events must log as before.

The check in logEvent puts the four names into a list, asks allNonEmpty for a single boolean, and on false sends a fixed text to ErrorReporter under "bug". Everything the check learns about the input is lost at that boolean. The loop knows which element was empty when it breaks, but it only sets result to false, so the report cannot say more than that something was wrong.

The text is also wrong in what it does say. The comment above the check states that null names have already thrown, and the Intrinsics checks just before it bear that out for doc2 and dataMap. So the one case that reaches the report is an empty string, while the message speaks of a null input. Someone following it up would look for a missing value in the caller and not for a blank one.

This matters because the names come from variables. AnalyticsLogger calls logEvent with collection, doc, group and localeGroup, and any of the four could probably turn out blank for a different reason. Today all of those cases produce the same report, so they cannot be told apart afterwards.

I want the check to return what it found, not whether it found something. findEmptyParts walks the four names by index and collects the label of each empty one from PART_LABELS, which holds collection, document, subcollection and subdocument in the order of the parameters. An empty result means the event is fine. Unlike the present loop it does not stop at the first hit, since stopping there would hide a second blank name until the first had been mended. With only four names the extra steps cost nothing worth counting.

The other route is four separate checks in logEvent, each with its own report. That repeats the ErrorReporter call four times, and either sends several reports for one bad call or stops at the first. Keeping allNonEmpty and adding a second pass for the labels would also work, but then two loops must agree on what counts as empty. One loop that yields the labels avoids that, and allNonEmpty is private, so replacing it touches no caller.

Take a call with doc and doc2 both empty and the other two filled. At present allNonEmpty stops at doc, returns false, and the report reads "event error: at least one input null". With the new lines the labels are document and subdocument, and the report reads "event error: empty name for document, subdocument". If only coll is empty, the present text is exactly the same as before, while the new one ends in "for collection". In both versions the method returns right after reporting, so nothing is written.

I considered adding the values of the filled names, since they would point at the exact event. I leave them out for two reasons. I don't know how ErrorReporter uses that second string; it may serve as a key, and then arbitrary caller text would be risky there. With labels only, the text can take just fifteen forms, and none of them contains a slash. Anything that matches the old sentence in full would stop matching, which still has to be checked, but the "event error:" start stays for anything that looks at the prefix. The two nulls, the 12 and the last null go to logDocumentDefault as they do now.

What counts as empty does not shift: a name is rejected when its length is zero, so a name of a single space still passes, as it does today. The labels depend on position, so the array built in logEvent and PART_LABELS have to keep the same order; a comment on the constant says so. Using a plain array there means the Kotlin listOf call and the Collection test in the old helper are no longer needed, and those two imports give way to ArrayList. I build the joined text with a StringBuilder because String.join is missing on older Android versions. The header comment and the method's doc comment should both mention that the report names the positions.

A test should pin each of the four positions alone against its label, then two empty names together to prove that the loop carries on and keeps path order. A call with all four names empty should give one report listing every label. A call with four filled names should give no report and still reach FirebaseAuthChecker.ensureSignedIn. Because ErrorReporter is created inside the method, the tests probably need a way to intercept logDocumentDefault.

@@ -1,13 +1,12 @@
 /*
  * Logs a data map at a four-part path of collection, document, subcollection and subdocument. Null
  * names fail the Kotlin parameter checks, and empty names are reported as a "bug" through
- * ErrorReporter. Valid calls hand a LogEventTask to FirebaseAuthChecker.ensureSignedIn.
+ * ErrorReporter, in one report that says which parts of the path were empty. Valid calls hand a
+ * LogEventTask to FirebaseAuthChecker.ensureSignedIn.
  */
 package app.analytics2;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +20,17 @@
 public final class EventLogger {
 
     /**
+     * Labels for the parts of the path, in the order of the names passed to logEvent.
+     */
+    private static final String[] PART_LABELS = {
+            "collection", "document", "subcollection", "subdocument"
+    };
+
+    /**
      * Log an event under:
      * collection -> document -> subcollection -> subdocument,
-     * whose map is dataMap.
+     * whose map is dataMap. If any name is empty, nothing is written and a single "bug" report
+     * lists every empty part.
      *
      * @param coll    top-level collection
      * @param doc     top-level document
@@ -44,10 +51,11 @@
         Intrinsics.checkNotNullParameter(dataMap, "dataMap");
 
         // Null names have already thrown above, so this check only catches empty strings. For
-        // example, an empty doc name reports the bug and returns without writing.
-        if (!this.allNonEmpty(CollectionsKt.listOf(new String[]{coll, doc, coll2, doc2}))) {
+        // example, an empty doc name reports "document" as empty and returns without writing.
+        List<String> emptyParts = this.findEmptyParts(new String[]{coll, doc, coll2, doc2});
+        if (!emptyParts.isEmpty()) {
             ErrorReporter.logDocumentDefault(new ErrorReporter(),
-                    "bug", "event error: at least one input null", null, null, 12, null);
+                    "bug", this.describeEmptyParts(emptyParts), null, null, 12, null);
             return;
         }
 
@@ -57,23 +65,30 @@
     }
 
     /**
-     * Returns true only if every element is a non-empty string. An empty list gives true, and the
-     * loop stops at the first empty element.
+     * Returns the labels of all empty names, in path order. The names must be in the order of
+     * PART_LABELS. The result is empty if every name is filled.
      */
-    private final boolean allNonEmpty(List list) {
-        Iterable iterable = (Iterable) list;
-        boolean result = true;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Object element : iterable) {
-                String str = (String) element;
-                // Elements are cast to String, so a non-String element would throw
-                // ClassCastException here.
-                if ((str.length() > 0) == false) {
-                    result = false;
-                    break;
-                }
+    private final List<String> findEmptyParts(String[] names) {
+        List<String> emptyParts = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                emptyParts.add(PART_LABELS[i]);
             }
         }
-        return result;
+        return emptyParts;
+    }
+
+    /**
+     * Builds the report text from the labels only. The values of the other names are left out.
+     */
+    private final String describeEmptyParts(List<String> emptyParts) {
+        StringBuilder message = new StringBuilder("event error: empty name for ");
+        for (int i = 0; i < emptyParts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(emptyParts.get(i));
+        }
+        return message.toString();
     }
 }
